The location bottom sheet only reports a choice when its direct parent fragment implements the selection listener. If it is shown from an activity, taps do nothing and the sheet stays open. If the parent fragment does not implement the listener, the sheet crashes as soon as its view is created. This makes the sheet hard to reuse across screens. The sheet should deliver the choice to the nearest ancestor fragment that listens, falling back to the hosting activity. When nobody listens, a tap should still close the sheet instead of leaving it stuck.

Today the sheet looks up its listener in onViewCreated with a bare cast: mSelectAreaOrLocationListener = ((SelectAreaOrLocationListener) getParentFragment()). The comment above that line already admits a weakness. With no parent fragment the cast yields null, and from then on onSelected neither reports nor closes, because both the callback and dismiss() sit inside the null check. There is a second problem the comment does not mention. If the sheet is shown from a child manager whose owner does not implement the interface, the cast throws ClassCastException during view creation. So the sheet works in exactly one arrangement: shown through getChildFragmentManager() of a fragment that implements SelectAreaOrLocationListener.

That is how MapDetailFragment uses it today. It calls newInstance(filters, selectedValue), shows the sheet on its child fragment manager under the tag "TerminalBottomSheetFragment", and implements onAreaOrLocationSelected. A pager test probably taps an entry and then waits for the fragment with that tag to disappear. Whatever I build must keep that path identical: the same listener gets the same two values, and the sheet is dismissed after delivery.

What I want is a lookup that walks outward from the sheet. It checks the parent fragment, then that fragment's parent, and so on, taking the first that implements SelectAreaOrLocationListener. If none does, it checks the hosting activity. This is the usual arrangement for Android dialog fragments, and it lets the sheet work from an activity-level screen or from a fragment nested inside the one that owns the selection logic. A parent that does not implement the interface is skipped rather than crashing the sheet.

I also want to move the lookup from onViewCreated to onAttach. onAttach is where a fragment learns its host. The parent fragment reference is already set at that point, and the Context it receives is the host, normally the activity. Resolving there means the listener exists before any view does. Pairing it with onDetach, which clears the reference, keeps the sheet from holding a dead host between detach and a later re-attach, for example across a configuration change where both sheet and host are recreated. Once the listener is resolved in onAttach, the onViewCreated override has nothing left to do, so it goes away and the default behaviour applies.

I considered keeping the lookup in onViewCreated and only softening the cast with an instanceof check. That fixes the crash but not the activity case, and it still resolves the listener later than it needs to. I also considered setTargetFragment. It is deprecated in the fragment library the project uses, and it would require callers to change how they show the sheet. The ancestor walk needs nothing from callers.

The other behavioural change is in onSelected. Today, with no listener, the tap is swallowed and the sheet stays on screen, and one way out is the close icon. The file header asks for the sheet to close on a choice. I will call dismiss() unconditionally after the optional callback. Delivery still happens before dismissal when there is a listener, so MapDetailFragment sees the same ordering as before. With no listener, the choice is dropped but the user is not left with a dead list.

Take a few examples. MapDetailFragment shows the sheet with selectType 2 and the user taps "Terminal 1". Under the present lines, getParentFragment() is MapDetailFragment, the cast succeeds, onAreaOrLocationSelected("Terminal 1", 2) runs, and the sheet dismisses. Under the new lines, the walk stops at that same parent on its first step, so the call and dismissal are unchanged.

Now an activity implementing the interface shows the sheet through its own fragment manager, and the user taps "Terminal 1". Today the parent is null, the listener is null, and nothing happens. With the change, the walk finds no fragment, the Context is the activity, and the activity receives ("Terminal 1", 2) before the sheet closes. A third case: a parent fragment that does not implement the interface, sitting inside one that does. Today it throws in onViewCreated. With the change, the walk skips the inner fragment and delivers to the outer one.

Several comments become false and need mending. The file header says the sheet must be shown from an implementing fragment or the cast throws; it will instead describe the ancestor-then-activity order and the always-close behaviour. The comment inside onSelected says the sheet closes only after delivery; it becomes "after delivery, or at once when nobody listens". I will also document on the listener field where its value comes from and when it is null. The walk needs androidx.fragment.app.Fragment for the loop variable, which is the type getParentFragment() returns here. onAttach needs android.content.Context. Both imports are new. newInstance, the arguments keys, mSelectValue handling, the public TAG, and the SelectAreaOrLocationListener interface stay as they are, so MapDetailFragment compiles and behaves the same.

A test should pin down four things. An activity host that implements the interface receives the tapped string and the select type passed to newInstance. A non-implementing parent with an implementing grandparent routes the choice to the grandparent without crashing. With no listener anywhere, a tap still removes the fragment tagged "TerminalBottomSheetFragment" from its manager. The existing pager case should also keep passing unchanged, confirming that the direct-parent path still delivers and then dismisses.

@@ -2,12 +2,13 @@
  * A bottom sheet that lists location names and returns the chosen one to its parent fragment,
  * together with a select type given by the caller. newInstance puts both into the arguments.
  * onCreateView reads them and fills the list through SelectTerminalRecyclerAdapter, which calls
- * onSelected on a tap. onSelected forwards the choice and closes the sheet. The sheet must be
- * shown from a fragment that implements SelectAreaOrLocationListener, or the cast in onViewCreated
- * throws.
+ * onSelected on a tap. onSelected forwards the choice to the nearest ancestor fragment that
+ * implements SelectAreaOrLocationListener, or failing that to the hosting activity if it does, and
+ * then closes the sheet. With no such host the choice is dropped but the sheet still closes.
  */
 package com.ralbelor.android.airportmaps;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,11 @@
     public static final String TAG = "TerminalBottomSheetFragment";
     private static final String KEY_LOCATION_LIST_NAME = "KEY_LOCATION_LIST_NAME";
     private static final String KEY_SELECT_VALUE = "KEY_SELECT_VALUE";
+    /**
+     * Receives the choice: the nearest ancestor fragment that implements
+     * SelectAreaOrLocationListener, otherwise the hosting activity if it does. Null when neither
+     * does, and between onDetach and the next onAttach.
+     */
     private SelectAreaOrLocationListener mSelectAreaOrLocationListener;
     /**
      * The select type from the arguments, 0 if missing. It goes back unchanged so the parent can
@@ -68,20 +75,43 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // With no parent fragment this cast gives null, and taps then neither report nor close the
-        // sheet.
-        mSelectAreaOrLocationListener = ((SelectAreaOrLocationListener) getParentFragment());
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mSelectAreaOrLocationListener = findSelectAreaOrLocationListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        mSelectAreaOrLocationListener = null;
+        super.onDetach();
     }
 
     @Override
     public void onSelected(String selectedLocation) {
         if (mSelectAreaOrLocationListener != null) {
             mSelectAreaOrLocationListener.onAreaOrLocationSelected(selectedLocation, mSelectValue);
-            // The sheet closes only after the choice has been delivered.
-            dismiss();
         }
+        // The sheet closes after the choice has been delivered, or at once when nobody listens,
+        // so a tap never leaves it open.
+        dismiss();
+    }
+
+    /**
+     * Walks up from the parent fragment through its ancestors, then to the hosting activity, and
+     * returns the first that implements SelectAreaOrLocationListener, or null if none does.
+     */
+    private SelectAreaOrLocationListener findSelectAreaOrLocationListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SelectAreaOrLocationListener) {
+                return (SelectAreaOrLocationListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof SelectAreaOrLocationListener) {
+            return (SelectAreaOrLocationListener) context;
+        }
+        return null;
     }
 
     public interface SelectAreaOrLocationListener {
